The blocks that render the four text fields (delete confirmation, name, email address, feedback) always show fixed English prompts. A screen that wants a translated or differently worded prompt cannot use these blocks at all.

Let the caller optionally supply its own prompt when creating one of these blocks. If a later composition supplies different wording in the same spot, the new wording should appear. Blocks created the way they are today must keep showing exactly the current texts. Supplying a prompt to any other kind of block should simply have no effect.

Today a ComposableSlot carries one piece of state, the variant, and its only constructor takes that integer. Variants 3, 6, 8 and 10 each call TextFields.TextField with a string literal as first argument: "Type the word DELETE", "Your name", "Your email address" and "Your feedback or bug report". Nothing a caller passes can reach that argument, so the wording is fixed in the class.

The four calls are the same apart from the literal and the composer variable. All build the same TextFieldStyle and end with 6, 0 and 131070. The choice between the caller's wording and the built-in one would therefore be the same expression four times, beside four copies of a long argument list. I prefer to put the call in one private method, promptField, which takes the built-in text and the composer. Each case then states only its own default.

The option belongs on the constructor, not on invoke. The invoke signature is an override that takes two plain objects, and obj2 is the flag word in these branches, so there is no room there for a string. The variant is already final and set at construction, and a final prompt follows the same model. The one-argument constructor stays and delegates with null, so present callers need no change. I also don't want new variant numbers for alternative wordings: out-of-range values are documented as accepted and rendering the default icon, and a number per language would not scale anyway.

The trailing 6 deserves care. By the usual Compose convention the integer after the composer describes what is known about the parameters, and 6 marks the first one as static, meaning it never changes. That is right for a literal. It is wrong for wording that can vary: if one instance is replaced by another with a different prompt at the same position, the field could trust the static mark and keep the old text. TextField's own code probably follows this convention, though that still has to be checked.

So promptField passes 0 there, which leaves the text's state unknown and lets the field compare it itself. I considered keeping 6 for the built-in text and using 0 only for a supplied prompt. But the same position could then switch between two conventions when a caller goes from no prompt to one, and the comparison may use a stored slot that only one of them writes. Always passing 0 avoids that at the price of probably one string comparison, and the other two integers stay as they are.

With new ComposableSlot(8) and a flag word of 3, the present lines compute the low bit as 1 and the second test as true. If shouldExecute agrees, TextField receives "Your email address". Under the new lines the prompt is null, promptField falls back to the same literal, and TextField receives the same text, the same style values and the same default mask. With a flag word of 2 the test still gives 0 and false, because the condition around the call is untouched.

With new ComposableSlot(8, "Votre adresse e-mail") there is nothing to compare against today, since no such constructor exists. Under the new lines TextField receives that string in place of the literal. If the next composition uses an instance holding "Deine E-Mail-Adresse", the unknown state lets the field notice the difference. Whether the new instance reaches invoke at all depends on how the caller wraps it, which is probably the framework's usual handling of a changed content block.

Only null means that no wording was given. An empty string is passed through as it stands, because a caller may want a field without a prompt, and quietly swapping the English text back in would be surprising. For variants other than the four, the prompt is ignored. Throwing would be stricter, but the existing constructor makes no check on its argument either, so documenting the rule on the new constructor fits better.

The delete confirmation needs a word of caution. Its prompt tells the user which word to type, and the check on what is typed presumably lives elsewhere and is not affected by the prompt. A translation that also translates DELETE would leave the user typing something that never matches. I can't enforce that sensibly here, so the comment at variant 3 says that supplied wording should still name the word. The comments at these four calls describe literal arguments, so they have to change along with the calls.

A test should use a composer that records what TextField is given, or a Compose UI test that reads the displayed text. It should pin the four built-in texts for the one-argument constructor, the supplied text for each of the four variants, and an empty string shown as empty. The most valuable case swaps one supplied prompt for another at the same position and expects the second to appear, since that is what the flag value protects. One more case should give a prompt to a variant such as 5 and see no difference.

@@ -26,11 +26,39 @@
     public final int variant;
 
     /**
+     * The caller's wording for the text field variants 3, 6, 8 and 10, or null for the built-in
+     * English text.
+     */
+    private final String prompt;
+
+    /**
      * No range check is made here; an out-of-range variant such as 29 or -1 is accepted and later
-     * renders the default icon.
+     * renders the default icon. The text field variants show their built-in text.
      */
     public ComposableSlot(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the text field variants 3, 6, 8 and 10 show prompt
+     * instead of their built-in text. Null keeps the built-in text, while an empty string is
+     * shown as it is. Every other variant ignores prompt.
+     */
+    public ComposableSlot(int variant, String prompt) {
         this.variant = variant;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Draws the text field shared by variants 3, 6, 8 and 10, with the caller's prompt if there is
+     * one and builtInPrompt otherwise.
+     */
+    private void promptField(String builtInPrompt, Composer composer) {
+        String text = this.prompt != null ? this.prompt : builtInPrompt;
+        // The first integer after the composer is 0 rather than 6: the text may differ between
+        // instances used at the same position, so it must not be marked as static.
+        TextFields.TextField(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                new TextFieldStyle(0L, 0L, null, FontFamily.Default, 0L, null, 0, 0L, 16777183), composer, 0, 0, 131070);
     }
 
     /**
@@ -157,12 +185,9 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if (composer4.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // The label "Type the word DELETE" is the only text passed; a fresh
-                    // TextFieldStyle is constructed on every composition, and the remaining zero,
-                    // null and false arguments together with the last integers go to TextField as
-                    // they are.
-                    TextFields.TextField("Type the word DELETE", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextFieldStyle(0L, 0L, null, FontFamily.Default, 0L, null, 0, 0L, 16777183), composer4, 6, 0, 131070);
+                    // The built-in text applies unless the caller supplied a prompt; supplied
+                    // wording should still name the word that has to be typed.
+                    promptField("Type the word DELETE", composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -240,10 +265,9 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Same text field call as variant 3 apart from the label, which here is "Your
-                    // name".
-                    TextFields.TextField("Your name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextFieldStyle(0L, 0L, null, FontFamily.Default, 0L, null, 0, 0L, 16777183), composer7, 6, 0, 131070);
+                    // Same text field as variant 3 apart from the built-in text, which here is
+                    // "Your name".
+                    promptField("Your name", composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -261,9 +285,8 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if (composer9.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Same text field call as variants 3 and 6, labelled "Your email address".
-                    TextFields.TextField("Your email address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextFieldStyle(0L, 0L, null, FontFamily.Default, 0L, null, 0, 0L, 16777183), composer9, 6, 0, 131070);
+                    // Same text field as variants 3 and 6, by default "Your email address".
+                    promptField("Your email address", composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -321,9 +344,8 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if (composer11.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Same text field call again, labelled "Your feedback or bug report".
-                    TextFields.TextField("Your feedback or bug report", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            new TextFieldStyle(0L, 0L, null, FontFamily.Default, 0L, null, 0, 0L, 16777183), composer11, 6, 0, 131070);
+                    // Same text field again, by default "Your feedback or bug report".
+                    promptField("Your feedback or bug report", composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
